The JMS manager's listener bookkeeping says several things twice. Topping up the data services listeners compares the live count with the configured count in two opposite forms. The once-only warning for an undeclared queue looks the name up before storing or forgetting it. The shutdown wait and the status transition each carry a boolean that only repeats a condition already tested. Anyone changing these rules has to keep the copies in step. Each rule should be stated once, with listener counts, warnings, polling interval and status results staying as they are today.

The listener top-up reads `numberOfThreads` and first returns `listeners` if the data services list already holds at least that many. The `while` right after it then tests the same fact the other way round, as size less than `numberOfThreads`. The early return saves nothing in the result, because a loop whose condition is false at the start adds nothing anyway. It only means that a change to the counting rule has to be made in two places with opposite comparisons.

The one thing the early return does affect is order: with a full list, `isShutdown` is never asked from here. If I simply dropped the guard, the loop would ask it first on every pass. So I put the size test ahead of the shutdown test. With 3 configured and 3 live, the present code stops at 3 >= 3; the new condition stops at 3 < 3 being false, also without asking about shutdown. With 3 configured and 1 live, both forms ask `addListener` for two threads, provided shutdown does not start and it does not return null.

There is one small difference in that second case. Today the loop asks about shutdown once more after the last thread is added, just before finding the list full; afterwards it does not. I accept that, since a shutdown can equally begin just after that last question, and the question is asked again elsewhere in the manager's cycle, probably on the next pass at the latest.

The undeclared-queue warning keeps a set of resource names. Today it calls `contains`, logs, then calls `add`. `Set.add` already reports whether the name was new, so that answer can decide the warning directly. For "jms/EBX_QueueIn" missing on two passes in a row, the first `add` returns true and the warning appears; the second returns false and nothing is logged, exactly as now. The name is now stored just before the message instead of just after it, which matters only if logging itself throws. Once the queue resolves, `remove` on a name that is not in the set does nothing, so the `contains` around it has no purpose. The comment about displaying the warning only once sits over the forgetting step today, which is misleading, so I state the once-only rule where the warning is decided.

The shutdown wait sets `wait` to true, sleeps 500 ms, takes the lock, and clears the flag if the list is empty. The flag exists only to carry the answer out of the synchronized block. I prefer to ask that question through a small synchronized method and let the `do` loop test it. A `for (;;)` with a `break` inside the synchronized block would also work, but the exit would stay buried two levels down.

What must not change there is where the lock is held. Each listener thread deregisters itself by calling `removeListener` with its own thread, so sleeping while holding the monitor would keep it from ever leaving the list. The new method holds the lock only for the emptiness check. The loop also has to stay a `do`, so that the first sleep still happens even when no listener is registered; turning it into a plain `while` would shorten the stop for an empty list.

In `changeStatus`, `hasChanged` is computed, tested and returned. There are really only two outcomes: refused or unnecessary, which gives false, and an actual transition, which assigns and gives true. One combined condition covers the first. STOP to START still gives true and stores START; START to START still gives false; from SHUTDOWN every request, including SHUTDOWN itself, still gives false and leaves the status alone.

A test should pin down those status results, a top-up from 1 to 3 and one that is already full, and a queue that is missing twice, comes back, and goes missing again, which should warn twice in total. For the stop, it should check that the manager still waits while one data services listener remains registered and goes on to the join step once that listener has deregistered. None of this alters a signature, so the listener threads and the code that starts the manager need no change.

@@ -168,10 +168,8 @@
             final int numberOfThreads = VM.getJMSEnvironment().getListenerThreadsJMSCount();
             // Example: with a configured count of 3 and 1 live data services listener, the loop
             // below adds 2 threads. With 3 or more live, it adds none.
-            if (this.threadsListenersForDataServices.size() >= numberOfThreads) {
-                return listeners;
-            }
-            while (!this.isShutdown() && this.threadsListenersForDataServices.size() < numberOfThreads) {
+            // The size is tested first, so a full list ends the loop without asking for shutdown.
+            while (this.threadsListenersForDataServices.size() < numberOfThreads && !this.isShutdown()) {
                 Thread dataServicesThread = this.addListener(connection,
                                                  connectionTS,
                                                  VM.getJMSEnvironment().getQueueIn(), "jms/EBX_QueueIn", false);
@@ -253,19 +251,16 @@
             return null;
         }
         if (aQueue == null) {
-            if (!this.unavailableQueuesByResourceName.contains(aResourceName)) {
+            // Memorized to display warning only one time: add returns false for a known name.
+            if (this.unavailableQueuesByResourceName.add(aResourceName)) {
                 VM.log.dataServicesWarn("JMS listener creation aborts for reason: queue '" + aResourceName + "' is undeclared.");
-                this.unavailableQueuesByResourceName.add(aResourceName);
             }
             return null;
         }
 
-        // Memorized to display warning only one time
-        if (this.unavailableQueuesByResourceName.contains(aResourceName)) {
-            // Once the queue resolves again, the name is forgotten, so a later disappearance of
-            // the queue is warned about again.
-            this.unavailableQueuesByResourceName.remove(aResourceName);
-        }
+        // Once the queue resolves again, the name is forgotten, so a later disappearance of the
+        // queue is warned about again.
+        this.unavailableQueuesByResourceName.remove(aResourceName);
         
         SOAPMessageListenerThread runnable = new SOAPMessageListenerThread(this, aQueue, aConnection, aConnectionTS, isD3Listener);
         
@@ -307,22 +302,24 @@
             VM.log.dataServicesError("JMS manager close connection(s) aborted for reason:", ex);
         }
         // wait for all data services listener threads to be removed
-        boolean wait = true;
         // Polls every 500 ms until removeListener has emptied the data services list; there is no
         // timeout, and the D3 listener is not waited for here.
         do {
            ThreadUtils.sleepCatchingInterrupt(500);
-           synchronized (this) {
-               if (this.threadsListenersForDataServices.size() == 0) {
-                   wait = false;
-               }
-           }
-        } while (wait);
+        } while (this.hasDataServicesListeners());
         // Joins the threads that deregistered during the wait, so each of them has finished before
         // stop returns.
         this.manageJoinList();
         this.changeStatus(Status.STOP);
     }
+
+    /**
+     * Holds the lock only for the check itself, so that listeners can call removeListener between
+     * two polls of stop.
+     */
+    private synchronized boolean hasDataServicesListeners() {
+        return !this.threadsListenersForDataServices.isEmpty();
+    }
     
     /**
      * SHUTDOWN is terminal: once set, every later call returns false and leaves it unchanged.
@@ -330,15 +327,12 @@
      * gives true and START to START gives false.
      */
     private synchronized boolean changeStatus(Status aStatus) {
-      if (this.status == Status.SHUTDOWN) {
-        // Do not change status if shutdown
+      // Do not change status if shutdown, and report no change if it is already the requested one
+      if (this.status == Status.SHUTDOWN || this.status == aStatus) {
         return false;
       }
-      boolean hasChanged = this.status != aStatus;
-      if (hasChanged) {
-        this.status = aStatus;
-      }
-      return hasChanged;
+      this.status = aStatus;
+      return true;
     }
 
     // ***************************************************
